The battle screen's teardown runs a second after it is scheduled, and nothing can find out when it has finished. Any code that must wait until the screen's views, listeners, skill tables and opponent are released has to guess at a delay. Teardown should accept an optional follow-up action that runs exactly once, after everything has been cleared and the collection has been requested. Existing callers that schedule teardown without a follow-up must behave exactly as they do today.

The cleaner is a Runnable that the battle screen posts with a one-second delay, through battleArea.postDelayed(new MemoryCleaner(this), 1000L). When it runs, it does the whole teardown in one pass. It resets the selection, detaches the effect view and nulls the static field, gives the player empty key lists and skill maps, drops listeners and animations from the buttons and images, and calls the various BattleScreen.clear* helpers. It ends with BattleScreen.clearCurrent() and a System.gc() request. After that it returns, and no trace of its completion reaches anyone.

That causes trouble for anything that has to happen after teardown: leaving the screen, starting the next encounter, or reporting that the battle resources are gone. The caller only knows that it posted a runnable. It does not know when the runnable finished, so it has two bad choices. It can post its own work with a guessed delay that must be longer than the cleaner's 1000 milliseconds and race it, or it can reach into BattleScreen.current and check for null, which couples it to the internals of the teardown. The cleaner is the only place that knows the exact moment teardown ends, so it should be the one to trigger the follow-up.

I want a second constructor that takes the screen and a Runnable to run afterwards. The existing one-argument constructor delegates to it with null, so the call in the screen compiles unchanged and behaves the same. I considered having the cleaner call a method on BattleScreen when it finishes. That would tie the cleaner to one particular consequence, though, and it would need the screen to grow a new method, which is outside the cleaner's job. A plain Runnable keeps the cleaner ignorant of what happens next. It also matches the type the cleaner already is, so a caller can chain another cleaner-style task without new interfaces.

The follow-up's position in the order matters. It has to run after BattleScreen.clearCurrent(), because the whole point is that the static current reference and the views are already released by then. I place it after System.gc() as well. The collection request is part of the teardown as the class documentation describes it, so "after the teardown" should include it. The gc call is only a hint, but it may do work before it returns, so putting it first can delay the follow-up slightly. If the follow-up ran first, it might allocate the next screen's objects before the hint was issued, which weakens the hint.

This class exists to stop things from holding references longer than they should, so the cleaner should not keep the follow-up alive after using it. I store it in a non-final field, copy it into a local, null the field, and only then invoke the local. That lets the follow-up and whatever it captures become unreachable as soon as it returns, even if the cleaner object lingers somewhere such as a handler queue. It also makes the follow-up strictly one-shot. The activity field stays final and is untouched, because removing it would change what the cleaner does to the screen.

For edge cases, a null follow-up is the default path and must do nothing extra. The null check handles that. If the follow-up throws, the exception propagates out of run() just like an exception from any of the clear calls would today. By then the teardown has already completed, so no state is left half-cleared because of the follow-up. The follow-up runs on whatever thread runs the cleaner. With postDelayed on a view that is the UI thread, so a follow-up that touches views or starts another screen is safe there. I mention this in the class comment, because callers should not assume a background thread.

As an example, take the existing call new MemoryCleaner(this). Today, after one second, the teardown runs, current is cleared, gc is requested, and run() returns. With the new code, onCleaned is null, the local copy is null, the check fails, and run() returns at the same point with the same state. Now take new MemoryCleaner(this, next), where next is a Runnable that opens the following screen. After one second the same teardown runs, gc is requested, and the field is set to null. Then next.run() executes exactly once, with BattleScreen.current already cleared.

Apart from the new constructor and field, the class comment has to change. It currently says the cleaner ends by requesting a garbage collection, which will no longer be the last thing it does when a follow-up is given. I extend that comment rather than leave it misleading. The existing comment on System.gc() stays true and stays as it is.

A test should pin down three things. Constructing with the one-argument form and running leaves the same observable state as before and calls nothing extra. A supplied follow-up runs exactly once, and it observes BattleScreen.current already cleared when it runs. After run() the cleaner no longer references the follow-up. The last one can be checked through the field, since it is package-visible to a test in the same package only if it is not private, or more robustly by checking that a second invocation path would not call it again.

@@ -8,13 +8,27 @@
 /**
  * Tears down the battle screen in one pass. It clears the selection, detaches the effect view,
  * empties the player's skill tables, drops every view listener and cached state, and then requests
- * a garbage collection.
+ * a garbage collection. An optional follow-up action may be supplied; it runs once, after the
+ * teardown and the collection request, on the same thread that runs the cleaner.
  */
 final class MemoryCleaner implements Runnable {
     final BattleScreen activity;
+    /** Runs once after the teardown has finished; may be null. */
+    private Runnable onCleaned;
 
     MemoryCleaner(BattleScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Creates a cleaner that runs {@code onCleaned} after the screen has been torn down.
+     *
+     * @param screen    the screen to tear down
+     * @param onCleaned the action to run afterwards, or {@code null} for none
+     */
+    MemoryCleaner(BattleScreen screen, Runnable onCleaned) {
         activity = screen;
+        this.onCleaned = onCleaned;
     }
 
     @Override
@@ -70,5 +84,13 @@
         BattleScreen.clearCurrent();
         // This only asks the runtime to collect and does not guarantee a collection.
         System.gc();
+
+        // The follow-up runs only after the teardown is complete. The field is dropped before the
+        // follow-up runs, so the cleaner no longer keeps it or anything it captures reachable.
+        final Runnable followUp = onCleaned;
+        onCleaned = null;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
